Once the user has changed a few options in the verifier's Options menu, there is no way to get back to the values the engine announced when it connected, short of remembering them or reconnecting. There is also no way to put back a whole set of option values at once: the "name=value" string sent with each query can be produced, but nothing can apply such a string to the menu again. The menu should let the user return every option to the engine's defaults in one step. The program should also be able to restore a previously used option string, with the owner notified either way.

The menu is built entirely from the description the engine sends. `setOptions` splits it into lines and creates a `CheckBoxMenuEntry` for each `check` line and a `RadioGroupMenu` for each `radio` line, with `item` lines attached to the last group. Each entry's starting value is the third field of its line: `rest[0]`, the "0" or "1" of a check or the selected item of a radio. From then on only the widgets hold the value. The engine's original choice is not kept anywhere, so after the user has clicked around, nothing in the class knows what the defaults were.

Take the description "check trace 0 Trace", "radio order bfs Order", "item order bfs BFS", "item order dfs DFS". Right after `setOptions`, `getOptions` gives "trace=0 order=bfs" and `isSingleSelection` is false. Say the user ticks the check and picks the second item. The widgets then probably report "trace=1 order=dfs", and `isSingleSelection` turns true because the value is neither "none" nor "0". To undo that today the user has to know which values the engine started with and set each one back by hand. The only other route is calling `setOptions` again with the same description, which rebuilds the whole menu and which the menu itself cannot do, because it does not keep the description.

The second gap is the reverse of `getOptions`. It serialises every entry as space-separated "name=value" pairs, and `setOption` changes one entry by name, but nothing parses a whole string back. A caller that kept the options of an earlier query would have to split the string itself and call `setOption` pair by pair. Even then the owner would not reliably learn of the change: `setOption` calls `entry.setValue` and does not call `fireChange` itself. That matters because the owner decides from `isSingleSelection` whether several queries may be selected.

So the menu needs to remember the defaults, offer a reset, and accept an option string. I keep the defaults in a `Hashtable` keyed by option name and fill it at the end of `setOptions`, once all entries exist, from each entry's `getValue()`. That reads the value back through the same accessor `getOptions` uses, so the stored default is exactly what `getOptions` would print, whatever an entry does internally with its "0"/"1" or item name. The table is cleared alongside `entries` at the start of `setOptions`. A second description from a reconnecting engine therefore replaces the old defaults instead of mixing with them.

I considered keeping the raw info string and having reset simply call `setOptions(info)` again. That would rebuild every menu item while the menu may be open, drop any entry objects the owner might be holding, and fire the change from inside a rebuild. Setting values on the existing entries is smaller and keeps the widgets. It also reuses `setValue`, which `setOption` already relies on and which probably updates the displayed state as well.

For the user, the reset shows up as a menu item appended after a separator, below the option items, and only when there is at least one entry. An empty description then still leaves an empty menu. The class comment says a label is a key of locale.Verifier or else the text itself. I follow that for the new item: I look up "options.reset" and fall back to "Reset to defaults" when the bundle has no such key. I catch `MissingResourceException` instead of using `containsKey`, so the lookup works on older runtimes too. The item's listener calls a public `resetOptions`, so the verifier can also trigger the reset from elsewhere.

`resetOptions` walks the entries, looks up each name in the table, calls `setValue` when a default exists, and then calls `fireChange(new OptionsMenuHolder(this))` once. The single fire at the end matters. After a reset the trace option may flip back to "0", and the owner must re-check `isSingleSelection` and lift the one-query restriction. In the example, reset brings "trace=1 order=dfs" back to "trace=0 order=bfs", and the owner is told so.

`applyOptions` takes a string in the `getOptions` format. It trims it, splits on whitespace and splits each token at its first '='. It passes the name and value to `setOption` only when both sides are non-empty, then fires one change. Splitting at the first '=' keeps any later '=' inside the value. Tokens without a name or a value are skipped, which also covers an empty string: splitting "" yields one empty token with no '=' in it. Names the menu does not know fall through `setOption` untouched, since it compares names and does nothing when none matches. So an option string from an engine with a different option set applies what fits and ignores the rest. Applying "trace=1 order=dfs" to the fresh example menu then gives "trace=1 order=dfs" from `getOptions` and true from `isSingleSelection`. Applying "order=" or "=dfs" changes nothing, though the owner is still notified.

Everything callers rely on stays as it is. The constructor, `setOwner`, `setOptions`, `getOptions`, `setOption`, `fireChange` and `isSingleSelection` keep their signatures and results. The verifier's sequence of constructing, setting the owner and calling `setOptions` still builds the same option items in the same order, with only the separator and reset item after them. `setOptions` still fires exactly one change at its end. The static `bundle` stays package-visible, as other menu classes read it. The class comment needs a sentence about the reset item and the option string, since it describes what the menu offers.

A test should build the menu from the example description and change both options through `setOption`. It should then call `resetOptions` and expect "trace=0 order=bfs" and a false `isSingleSelection`, with one notification. It should check that `applyOptions` of a `getOptions` result round-trips, and that malformed or unknown pairs change nothing. It should also check that a second `setOptions` with different defaults makes the reset use only the new ones, and that an empty description produces no reset item.

@@ -1,10 +1,15 @@
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * The verifier's Options menu, built from the options description the engine sends when it
@@ -18,6 +23,10 @@
  * values go to the engine with each query as "name=value" pairs separated by spaces. While a
  * diagnostic trace is asked for (option "trace" other than "none" or "0"), only one query can be
  * selected, since the simulator shows one trace.
+ * <p>
+ * The values the engine announced are kept as defaults; a last menu item (label key
+ * options.reset) brings every option back to them. A string in the format of getOptions can be
+ * applied again with applyOptions.
  */
 public final class OptionsMenu {
 
@@ -26,6 +35,7 @@
 	private JMenu menu;
 	private OptionsListener owner;
 	private Vector entries = new Vector();
+	private Hashtable defaults = new Hashtable();
 
 	public OptionsMenu(JMenu menu) {
 		this.menu = menu;
@@ -37,6 +47,7 @@
 
 	public final void setOptions(String info) {
 		entries.clear();
+		defaults.clear();
 		menu.removeAll();
 		RadioGroupMenu group = null;
 		for (String line : info.split("\n")) {
@@ -58,6 +69,20 @@
 				menu.add(((RadioGroupMenu) entry).createMenuItem());
 			else
 				menu.add(((CheckBoxMenuEntry) entry).getMenuItem());
+		}
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			AbstractMenuEntry entry = (AbstractMenuEntry) i.next();
+			defaults.put(entry.getName(), entry.getValue());
+		}
+		if (!entries.isEmpty()) {
+			JMenuItem reset = new JMenuItem(getText("options.reset", "Reset to defaults"));
+			reset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetOptions();
+				}
+			});
+			menu.addSeparator();
+			menu.add(reset);
 		}
 		fireChange(new OptionsMenuHolder(this));
 	}
@@ -81,6 +106,26 @@
 		}
 	}
 
+	public final void resetOptions() {
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			AbstractMenuEntry entry = (AbstractMenuEntry) i.next();
+			String value = (String) defaults.get(entry.getName());
+			if (value != null)
+				entry.setValue(value);
+		}
+		fireChange(new OptionsMenuHolder(this));
+	}
+
+	public final void applyOptions(String options) {
+		String[] pairs = options.trim().split("\\s+");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			if (eq > 0 && eq < pairs[i].length() - 1)
+				setOption(pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
+		}
+		fireChange(new OptionsMenuHolder(this));
+	}
+
 	public final void fireChange(OptionsMenuHolder holder) {
 		if (owner != null)
 			owner.onChange(holder);
@@ -94,4 +139,12 @@
 		}
 		return false;
 	}
+
+	private static String getText(String key, String text) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return text;
+		}
+	}
 }
